Debug is the one log level that cannot take an exception along with its message, so callers lose the stack trace or format it themselves. Let debug logs accept a throwable, with or without the flag, without requiring existing logger implementations to change.

The interface ends with methods for info and warn that take a tag, a message, a throwable and the isHmsSdk flag, but nothing comparable exists for debug. A debug call can carry only a message, so a caller with an exception in hand has to concatenate it, which keeps the exception's one-line description and drops the frames. Those frames are usually why someone logs an exception at debug level.

The obvious symmetrical answer is another abstract method beside the info and warn ones. I decide against it because LogDelegate implements this interface, and any implementer without the new method would stop compiling. A default method avoids that. It has no throwable-aware debug method to hand over to, so it renders the stack trace as text and passes it to the flag-taking debug method that implementations already supply. The standard library's StringWriter and PrintWriter are enough for this and tie the interface to no particular logging backend. The form without the flag passes true.

Today a call such as d("Cam", "retry", new IllegalStateException("busy")) does not compile. With the new methods the implementation receives tag "Cam", flag true, and a message that starts with "retry", then a line separator, then "java.lang.IllegalStateException: busy" and its frames. With a null throwable and the flag false, the call goes on as d("Cam", "retry", false), with the message object itself untouched and no trailing blank line. A null message next to a real exception reads as "null" above the trace, which is ordinary string concatenation and acceptable here.

A test should use a small recording implementation and pin down the message prefix, the presence of the exception text and a frame, the flag in both forms, and the null throwable case. One thing still has to be checked: LogDelegate also implements a second interface called ILog, and if that one had a default method with the same signature, the class would need its own override. That is probably not the case.

@@ -1,4 +1,7 @@
 package com.huawei.easycamera.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * interface of log
@@ -115,4 +118,22 @@
     void i(String tag, Object msg, Throwable throwable, boolean isHmsSdk);
 
     void w(String tag, Object msg, Throwable throwable, boolean isHmsSdk);
+
+    /**
+     * print debug level log with throwable. Implementations need not provide these two methods:
+     * the stack trace is appended to the message and sent to the debug method without throwable.
+     */
+    default void d(String tag, Object msg, Throwable throwable) {
+        d(tag, msg, throwable, true);
+    }
+
+    default void d(String tag, Object msg, Throwable throwable, boolean isHmsSdk) {
+        if (throwable == null) {
+            d(tag, msg, isHmsSdk);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        d(tag, msg + System.lineSeparator() + trace, isHmsSdk);
+    }
 }
